A SignatureCertificate can only be compared with another StatusInterface. Code that holds plain certificate bytes, say from a file or a package, has to dress them up as such an object before it can ask whether they are this certificate, and has to write its own loop to learn which of several known certificates they belong to. Please let callers check raw bytes directly against one certificate, and pick the first matching certificate out of a group, with no match reported plainly. Comparison between certificate objects, status codes and hash codes must stay as they are.

The class answers one question at the moment: is this certificate the same as some other StatusInterface. Its header says so, and equals follows that path, checking the other side's hash first, then unwrapping the bytes from its IObjectWrapper and comparing them with what getCertificateBytes supplies. The useful part is the last step, a plain Arrays.equals on two byte arrays, and it is buried at the bottom of equals where nobody holding a bare array can reach it.

A byte array is not a StatusInterface, so handing one to equals can only give false, however good the bytes are. Take a certificate whose getCertificateBytes returns the values 1 to 25, and a separate array with the same 25 values. Today equals on that array answers false, and the caller has to build another object around the array to get a true answer. With matchesBytes the same array gives true, and an array whose last value is 26 instead of 25 gives false.

Callers could of course take getCertificateBytes, which is public, and run Arrays.equals themselves. That works, but it scatters the definition of a match over every call site, and each place that knows several certificates repeats the same loop. The class already owns the comparison, so I want it to offer that comparison by name, with equals using the same method for its final step. Then there is one line in the class that decides whether two sets of bytes agree.

I considered letting equals accept a byte array as well. That would break symmetry, because an array's own equals never recognises a certificate, and it would surprise any collection that mixes the two. A separate method keeps equals honest and makes the intent readable where it is called. It is final, like the other concrete instance methods around it, so a subclass cannot bend equals by overriding the step it now relies on.

The tempting shortcut is to hash the incoming array and compare with the stored hash before looking at the bytes, as equals does with the other side's status code. I decide against it. The hash is taken from the constructor argument, while the bytes come from an abstract method, and nothing in the class forces those two to be the same array. If a subclass passes one thing to the constructor and supplies another, a hash filter on raw bytes would reject an exact match. Comparing the bytes directly is right in both situations, and for arrays this short the filter saves next to nothing. I put a short comment on the hash field so that nobody adds the filter later as an optimisation.

For the group case I want a static findMatch that takes the raw bytes and an Iterable of certificates and returns the first one that matches, or null. Iterable covers lists, sets and anything else a caller is likely to keep, without an extra import. Making it generic in the certificate type means that a caller with a list of some subclass gets that subclass back and needs no cast. Returning the certificate says more than a boolean, since the caller usually wants to know which one it was, and a null check still answers the simpler question.

With a first certificate supplying 1 to 25 and a second supplying twenty-five bytes of value 2, findMatch given twenty-five 2s passes over the first and returns the second. Given an empty list, or bytes that neither supplies, it returns null. If two entries supply equal bytes, the earlier one in iteration order wins, and the loop stops there, so later entries are never asked for their bytes.

Length needs no special treatment, because Arrays.equals is false for arrays of different lengths. A null array also fails to match, provided the certificate itself supplies real bytes; two nulls would count as equal, exactly as the present line in equals treats them. I prefer to keep that result in equals unchanged and state on getCertificateBytes that it must not return null, which is a fair demand now that more than one path depends on it. A null entry inside the group simply throws a NullPointerException, which is a caller's mistake I do not want to hide.

Nothing existing should shift. equals reaches its final step with the same otherBytes and gets the same answer, since matchesBytes makes the identical call. The hash field, hashCode and getAccessor keep their present form, which matters because CertDataStub casts itself to SignatureCertificate and uses both getAccessor and hash directly. The header comment does need to grow, as it describes comparison with a StatusInterface as the only kind there is.

Tests should pin down an equal array, one that differs in a single byte, a shorter array and null for matchesBytes. One more case deserves a small subclass that gives the constructor different bytes from those it supplies: matchesBytes must follow the supplied ones. For findMatch, the cases are a hit in second place, duplicate entries where the first is returned, no hit and an empty group. A check that two equal certificate objects still compare equal covers the shared step.

@@ -3,6 +3,9 @@
  * compares it with any StatusInterface. The constructor stores the Arrays hash of its argument,
  * which serves as both hashCode and getStatusCode. equals checks that hash first, then unwraps the
  * other side's bytes from its IObjectWrapper and compares them byte for byte.
+ *
+ * Raw bytes that are not held by a StatusInterface can be checked with matchesBytes, and findMatch
+ * picks the certificate they belong to out of several. Both look at the bytes only, not at the hash.
  */
 package app.common;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class SignatureCertificate extends CertDataStub {
+    // Hash of the constructor argument. Nothing here ties that argument to getCertificateBytes, so
+    // raw bytes must not be ruled out by comparing their hash with this one.
     public final int hash;
 
     @Override
@@ -35,6 +40,25 @@
         } else {
             this.hash = Arrays.hashCode(bytes);
         }
+    }
+
+    /**
+     * Finds the certificate that the given raw bytes belong to.
+     *
+     * @param bytes the raw certificate bytes to look for
+     * @param candidates the certificates to search, in order of preference
+     * @return the first candidate whose bytes are equal to the given ones, or null if there is none
+     */
+    @Nullable
+    public static <T extends SignatureCertificate> T findMatch(@Nullable byte[] bytes,
+            Iterable<T> candidates) {
+        for(T candidate : candidates) {
+            // Later candidates are not asked for their bytes once one has matched.
+            if(candidate.matchesBytes(bytes)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static byte[] stringToBytes(String value) {
@@ -70,7 +94,7 @@
                         return false;
                     } else {
                         byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(certData);
-                        return Arrays.equals(this.getCertificateBytes(), otherBytes);
+                        return this.matchesBytes(otherBytes);
                     }
                 }
             } catch (RemoteException e) {
@@ -83,10 +107,26 @@
         }
     }
 
+    /**
+     * Compares the bytes of this certificate with raw bytes, without a StatusInterface around them.
+     *
+     * @param bytes the raw certificate bytes to compare with
+     * @return true if both have the same length and the same content
+     */
+    public final boolean matchesBytes(@Nullable byte[] bytes) {
+        // Arrays.equals also covers a different length and a null argument.
+        return Arrays.equals(this.getCertificateBytes(), bytes);
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
     }
 
+    /**
+     * Supplies the bytes that equals, matchesBytes and findMatch compare.
+     *
+     * @return the certificate bytes, never null
+     */
     public abstract byte[] getCertificateBytes();
  }
